When the current page changes, the hero page indicator's dots drift sideways because the row's total width changes with the dot sizes. Each dot should keep a fixed position and only grow, shrink and recolor in place. Slightly wider spacing between dots is acceptable.

Each Dot takes up exactly its animated diameter, because the only size on its Box is dotSizeDp. That diameter depends on the distance to currentPage: 8 at distance 0, 6 at distance 1 and 4 beyond that. The enclosing Row puts 8.dp between its children and centers them as a group, so a change in the diameters can change the group's total width and move the dots. The animation turns that into a visible slide.

Three pages show it. On page 0 the diameters are 8, 6 and 4, so the group is 34dp wide and the middle dot's center sits 2dp after the row's center. On page 1 they are 6, 8 and 6, the group is 36dp wide and the middle dot is exactly centered. On page 2 that dot ends up 2dp before the center. If every dot instead occupies an 8dp slot, the group is always 40dp wide and the centers stay at -16, 0 and 16dp, whichever page is current.

I give Dot an outer Box of CurrentDotSizeDp that centers the colored circle, so the animated size no longer reaches the Row's layout. Animating an offset to cancel the drift would be fragile, and giving all dots one diameter would lose the size cue. The slot must match the largest diameter, so the distance 0 branch and the row height use the same constant in place of their literal 8. The sizes themselves stay the same.

The cost is a wider row: neighboring centers are now always 16dp apart, where two 4dp dots used to be 12dp apart. I keep the 8.dp spacing rather than reduce it, since a smaller value would crowd the current dot and its neighbors. With very many pages the row therefore runs out of width sooner, which is probably no concern for a hero carousel. A layout test should pin down that each dot's center is the same for every currentPage, including midway through the animation, and that the circles still measure 8, 6 and 4dp once settled.

@@ -51,7 +51,7 @@
     // farther away are 4dp.
     val dotSize =
         when (distance) {
-            0 -> 8
+            0 -> CurrentDotSizeDp
             1 -> 6
             else -> 4
         }
@@ -61,14 +61,20 @@
         label = "Page indicator dot size",
     )
 
+    // The slot always has the size of the largest dot, so a size change never moves the other dots.
     Box(
-        modifier =
-            Modifier
-                .background(
-                    color = dotColor,
-                    shape = CircleShape,
-                ).size(dotSizeDp),
-    )
+        modifier = Modifier.size(CurrentDotSizeDp.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Box(
+            modifier =
+                Modifier
+                    .background(
+                        color = dotColor,
+                        shape = CircleShape,
+                    ).size(dotSizeDp),
+        )
+    }
 }
 
 @Composable
@@ -81,7 +87,7 @@
         // The fixed 8dp height equals the largest dot, so the row keeps its height while dot sizes
         // animate.
         Row(
-            modifier = Modifier.fillMaxWidth().height(8.dp),
+            modifier = Modifier.fillMaxWidth().height(CurrentDotSizeDp.dp),
             horizontalArrangement = Arrangement.spacedBy(space = 8.dp, alignment = Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
         ) {
